Two Subscriber records that agree on everything but write a timestamp with a different offset, such as 10:00Z and 12:00+02:00, are unequal today, although both name the same moment. Subscribers should be equal when created and updated at the same instants, whatever the offset, and equal subscribers must share a hash code. Otherwise the same data is mistaken for a change. Hash values may differ from today's.

The equality check hands createdAt and updatedAt straight to Objects.equals, which ends in OffsetDateTime.equals. That method looks at the local date-time and the offset, not at the point in time they describe together. The comment above the comparison admits the consequence: one instant written in two ways makes two otherwise identical subscribers unequal. For a record of when something was created or updated, the offset is a matter of notation, so I treat this as a fault in the comparison and not as a distinction worth keeping. DealershipApi returns Subscriber from both its update and its delete call, so comparing one response with another is a natural thing for a client to do.

Take two subscribers whose other fields match, one with createdAt 2020-01-01T10:00Z and the other with 2020-01-01T12:00+02:00. Under the present lines the createdAt comparison is false and so is the whole result. With instants compared, both values become 2020-01-01T10:00:00Z, the comparison is true, and the result rests on the remaining fields. The reverse case has to stay unequal: 10:00Z against 10:00+02:00 on the same day shares a clock reading, but the second is 08:00Z, so it is false before and after.

The hash has to move together with equality. It currently feeds the raw OffsetDateTime values into Objects.hash, and those hashes depend on the offset as well. If I corrected only the comparison, the two equal subscribers above would in general land in different buckets of a HashSet. Converting both timestamps to Instant in both methods gives them one shared notion of sameness. The price is that the hash number changes for records carrying timestamps, which matters only if someone stores hash codes, and they are not meant for that.

OffsetDateTime.isEqual is the obvious alternative for the comparison, but it throws on a null argument and offers nothing to hash. Comparing epoch seconds would drop fractions of a second and call distinct timestamps equal. Rewriting the fields to UTC would alter what readers of the timestamps receive. A small private conversion to Instant avoids all three: it keeps nanoseconds, leaves the stored values alone, and passes null through. Both fields start as null, so that last point is needed: two absent timestamps still match, and an absent one still differs from a present one. The comment on createdAt, which says timestamps are compared through their type's own equals, has to be reworded too.

A test should pin down the 10:00Z and 12:00+02:00 pair for each timestamp separately, checking equality and matching hash codes. It should also cover the same clock time at different offsets, instants one nanosecond apart, and null on one side and on both. Since the timestamps probably arrive only through Gson, the test will likely need a type adapter for OffsetDateTime to build its subscribers.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
 public class Subscriber {
@@ -27,7 +28,8 @@
     @SerializedName("status")
     private Integer status = null;
     /**
-     * Timestamps are held as OffsetDateTime values and compared through that type's equals.
+     * Timestamps are held as OffsetDateTime values, but compared and hashed by the instant they
+     * denote, so the offset they are written with does not matter.
      */
     @SerializedName("created_at")
     private OffsetDateTime createdAt = null;
@@ -63,15 +65,15 @@
         // Subscriber.
         if (value == null || getClass() != value.getClass()) { return false; }
         Subscriber subscriber = (Subscriber) value;
-        // OffsetDateTime.equals compares local time and offset, so the same instant written as
-        // 10:00Z and as 12:00+02:00 makes two otherwise identical subscribers unequal.
+        // OffsetDateTime.equals compares local time and offset, so the timestamps are compared as
+        // instants instead: 10:00Z and 12:00+02:00 on the same day count as the same value.
         return Objects.equals(this.id, subscriber.id) &&
             Objects.equals(this.account, subscriber.account) &&
             Objects.equals(this.subscriberInfo, subscriber.subscriberInfo) &&
             Objects.equals(this.dealer, subscriber.dealer) &&
             Objects.equals(this.status, subscriber.status) &&
-            Objects.equals(this.createdAt, subscriber.createdAt) &&
-            Objects.equals(this.updatedAt, subscriber.updatedAt);
+            Objects.equals(toInstant(this.createdAt), toInstant(subscriber.createdAt)) &&
+            Objects.equals(toInstant(this.updatedAt), toInstant(subscriber.updatedAt));
     }
 
     public String getAccount() {
@@ -104,9 +106,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal subscribers always produce
-        // the same hash.
-        return Objects.hash(id, account, subscriberInfo, dealer, status, createdAt, updatedAt);
+        // Hashes the same seven fields that equals compares, with the timestamps as instants there
+        // too, so equal subscribers always produce the same hash.
+        return Objects.hash(id, account, subscriberInfo, dealer, status,
+            toInstant(createdAt), toInstant(updatedAt));
+    }
+
+    /**
+     * Reduces a timestamp to the instant it denotes, dropping the offset; null stays null.
+     */
+    private Instant toInstant(OffsetDateTime value) {
+        if(value == null) return null;
+        return value.toInstant();
     }
 
     public void setAccount(String account) {
